In the coupon's usable-goods list, tapping a row does nothing, so there is no way to open a goods item from that list. The add-to-cart listener is also captured only when a row is bound, so a listener set or replaced later does not reach rows already on screen. I want row taps reported to an optional listener together with the goods the row shows. Both row taps and add-button taps should go to whichever listener is set when the tap happens. The existing add-to-cart behaviour must otherwise stay the same.

Today the adapter keeps the add-to-cart listener in a field, `addCartListener`. `bindItem` passes it into `CouponViewHolder.bind` together with the goods, and the holder copies it into its own `addCartListener` field. At the end of every `bind` the holder also installs a fresh lambda on `addCartButton`. That lambda captures the `response` of that bind and reads the holder's copied listener. A tap therefore reaches the listener that was current at the last bind of that holder. The comment on the adapter field admits this: a listener set later reaches a row only after the row is bound again.

The second gap is that the row itself has no click handling at all. The holder keeps references to the button, the image, the price, the title, the description and the label, and nothing is attached to the row view. For a list whose whole point is "goods this coupon can be used on", not being able to open one of those goods is the obvious missing piece.

Both problems come from the same design choice. Click wiring is done inside `bind`, and it captures values from that moment. I want the wiring done once per holder, at creation, in `onCompatCreateViewHolder`. The handlers should look things up at tap time: the goods the holder currently shows, and the adapter's current listeners. Because the holder is a static nested class, the handlers can't read adapter fields from inside it. The natural place for them is therefore the adapter, where `holder` is a local and the listener fields are in scope. Java lets the enclosing class read the holder's private fields directly, so the holder does not need new accessors.

For the goods, the holder remembers the `response` of its latest bind in a new field, `boundGoods`, which replaces the copied listener field. I considered using `getAdapterPosition()` and indexing `goodsList` at tap time instead. That would need handling for the no-position case while a layout is pending. It would also depend on the swipe library's positions mapping one to one onto `goodsList`. They probably do, since `onBindViewHolder` indexes the list with the position it receives, but I don't need that assumption. Reporting the goods the row is displaying is also what the user actually tapped on. The current lambda already does exactly this by capturing `response`, so add-button taps keep reporting the same goods as before.

For the row click, I attach the listener to `realContentView`, not to whatever `holder.itemView` ends up being. The swipe-menu adapter probably wraps the content view in its own swipeable layout after `onCompatCreateViewHolder` returns. The content view is the part the user sees and taps. The add button sits inside that content view and consumes its own click, so tapping the button does not also fire the row listener.

The new listener type is a small interface nested in the adapter, `OnGoodsClickListener`, with one method that receives the goods. A caller has to implement it by name, so it is public. Its setter, `setOnGoodsClickListener`, sits next to `setOnAddCartClickListener`. I deliberately don't reuse `ImageBinder` for row taps. Its `bindImage(goods, imageView)` shape is about flying an image into the cart, and it would be misleading for "open this goods". Keeping two separate listeners also lets the fragment handle them independently. The fragment already implements `ImageBinder` and passes itself as the add-to-cart listener.

Existing callers are unaffected. The fragment builds the adapter with `_mActivity` and its `dataList`, then calls `adapter.setOnAddCartClickListener(this)`. Neither signature changes. The fragment probably sets the listener before any row is bound, so for it the add button behaves exactly as now. The one visible difference is for a caller that sets or replaces the add-to-cart listener after rows are on screen. Those rows now use the new listener straight away instead of after a rebind. That is the point of the task. Passing null still silences taps, as the old null check did.

`bind` loses its `ImageBinder` parameter, because the holder no longer needs the listener. `bind` is a member of a package-private nested class, and the only call is in `bindItem`, which I update in the same change. The public `bindItem(CouponViewHolder, int)` keeps its signature, and so does `buildViewHolder`. I keep the unused `Context` parameter of `bind` as it is, because that is unrelated to this task.

Edge cases. A holder that has been created but not yet bound has `boundGoods` null. Both handlers therefore check the goods as well as the listener, and do nothing if either is missing. In practice a row can't be tapped before it is bound, but the check costs nothing. A null `goodsClickListener`, which is the default, means row taps do nothing, as they do today. Holders are reused across positions. Because `boundGoods` is overwritten on every bind, a recycled holder reports its new goods and not the previous ones. The old code got this right too, by reinstalling the lambda each time.

Side benefit: `bind` no longer allocates and installs a new click listener on every scroll-driven rebind. Each holder gets exactly two listeners, once, for its lifetime.

An example with current lines. Suppose the fragment binds rows at positions 0 to 5 while `addCartListener` is null, and then calls `setOnAddCartClickListener(x)`. Tapping the add button on row 2 runs the old lambda, which finds the holder's copied listener null and does nothing until row 2 is rebound. With the new lines, the handler reads the adapter field at tap time, finds `x`, and calls `x.bindImage(goods, goodsImage)` with the goods row 2 shows.

A second example. Suppose a row shows goods of type 1 with SKU id 7, and a caller has set a goods click listener. Today a tap on the row's picture or title does nothing. With the new lines it calls `onGoodsClick` with that same response object. The price and description shown for the row are unchanged: `getSkuPrice` and `getItemVals` are still used for SKU goods, and `getPrice` and `getGoodsDesc` for the rest.

Comments have to follow. The file header says `onBindViewHolder` hands the holder the add-to-cart listener and that the holder reports add-button taps. Both become false, so the header must describe wiring at creation and reporting to the listener current at tap time. The field comment on `addCartListener` must drop the "only after that row is bound again" caveat. The holder's comment about keeping the listener in a field is replaced by one about remembering the bound goods.

A test should pin down a few things. Setting the add-to-cart listener after binding makes a tap on an already-bound row reach it, with the row's goods and its image view. Replacing the listener sends later taps to the replacement. A row tap reports the bound goods, and after the holder is rebound to another position it reports the new goods. With no goods listener a row tap is a no-op. A tap on the add button does not also fire the row listener.

@@ -1,10 +1,11 @@
 /*
  * Fills a swipe-menu list of goods a coupon can be used on. onCreateContentView inflates each row,
- * onCompatCreateViewHolder wraps it in a CouponViewHolder, and onBindViewHolder gives that holder
- * the goods at its position plus the add-to-cart listener. The holder loads the picture and, for
- * SKU goods, shows the SKU price and SKU values in place of the plain price and description. It
- * shows the activity label only when one is set, and reports add-button taps with the goods and
- * its image view.
+ * onCompatCreateViewHolder wraps it in a CouponViewHolder and wires its taps once, and
+ * onBindViewHolder gives that holder the goods at its position. The holder loads the picture and,
+ * for SKU goods, shows the SKU price and SKU values in place of the plain price and description.
+ * It shows the activity label only when one is set. Add-button taps are reported with the goods
+ * and its image view, and taps elsewhere on a row with the goods, each to the listener that is set
+ * at the moment of the tap.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
@@ -37,10 +38,14 @@
     private List<CouponCanUsedGoodsResponse> goodsList;
     private Context context;
     /**
-     * Copied into each holder at bind time, so a listener set later reaches a row only after that
-     * row is bound again.
+     * Read when an add button is tapped, so a listener set at any time reaches every row,
+     * including rows that are already on screen.
      */
     private ImageBinder addCartListener;
+    /**
+     * Read when a row is tapped outside its add button; with no listener a row tap does nothing.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public CouponCanUsedAdapter(Context context, List<CouponCanUsedGoodsResponse> goodsList) {
         this.goodsList = goodsList;
@@ -55,7 +60,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return buildViewHolder(realContentView, viewType);
+        final CouponViewHolder holder = buildViewHolder(realContentView, viewType);
+
+        // Taps are wired once per holder. Each handler looks up the goods the holder shows now and
+        // the adapter's current listener when the tap happens, not when the row was bound.
+        holder.addCartButton.setOnClickListener(v -> {
+            CouponCanUsedGoodsResponse goods = holder.boundGoods;
+            if (addCartListener != null && goods != null) {
+                addCartListener.bindImage(goods, holder.goodsImage);
+            }
+        });
+
+        // Set on the content view itself, since the swipe menu wraps it in its own layout. The add
+        // button handles its own taps, so tapping it does not also count as a row tap.
+        realContentView.setOnClickListener(v -> {
+            CouponCanUsedGoodsResponse goods = holder.boundGoods;
+            if (goodsClickListener != null && goods != null) {
+                goodsClickListener.onGoodsClick(goods);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +93,7 @@
     }
 
     public void bindItem(CouponViewHolder holder, int position) {
-        holder.bind(context, addCartListener, goodsList.get(position));
+        holder.bind(context, goodsList.get(position));
     }
 
     @Override
@@ -82,6 +106,21 @@
         addCartListener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is tapped outside its add button. It applies to rows
+     * already on screen as well as to rows bound later; null turns row taps off.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
+     * Told which goods a tapped row shows, for example to open that goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CouponCanUsedGoodsResponse goods);
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         private final RoundTextView labelView;
         private ImageView addCartButton;
@@ -89,7 +128,8 @@
         private MoneyTextView priceView;
         private TextView titleView;
         private TextView descView;
-        private ImageBinder addCartListener;
+        /** The goods from the latest bind; null until the holder is first bound. */
+        private CouponCanUsedGoodsResponse boundGoods;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -101,10 +141,10 @@
             labelView = (RoundTextView) itemView.findViewById(R.id.rv_label);
         }
 
-        public void bind(Context context, ImageBinder listener, CouponCanUsedGoodsResponse response) {
-            // Kept in a holder field and read when the button is tapped, so a tap uses the
-            // listener from the latest bind of this holder.
-            addCartListener = listener;
+        public void bind(Context context, CouponCanUsedGoodsResponse response) {
+            // Remembered so the tap handlers set up by the adapter report the goods this holder
+            // shows now, not the goods of an earlier bind.
+            boundGoods = response;
 
             GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(response.getGoodsPic()), goodsImage);
             titleView.setText(response.getGoodsName());
@@ -137,13 +177,6 @@
                 String itemVals = response.getItemVals();
                 descView.setText(itemVals);
             }
-
-            addCartButton.setOnClickListener(v -> {
-                if (addCartListener != null) {
-                    // A tap does nothing if no listener had been set when this row was bound.
-                    addCartListener.bindImage(response, goodsImage);
-                }
-            });
         }
     }
 }
